When a life comes back, the top-panel lives display just swaps the number over the heart with no feedback, so players rarely notice a refill or the start of unlimited lives. The heart should give a short pulse whenever the count goes up or unlimited lives begin. Losing a life, ending unlimited lives, first showing the widget and reusing it should not pulse. Screens that want a calm panel need a way to turn the pulse off, and the pulse strength should be adjustable. Layout, hit area and timer text must not change.

Today refreshLivesIcon runs on every act call. It reads TaskScheduler.audioManager.getTotalLives() and either shows livesItem, the infinite image, for -1, or writes the number into countLabel and recentres it over the heart. It keeps no memory of the previous value. It cannot tell a frame where the count went from 3 to 4 apart from one where nothing changed, so it has nothing to hang feedback on. The only visible sign of a regained life is a digit changing inside a small label.

The first thing I need is state. I add a private int lastLives that holds the count seen on the previous refresh. It starts at a sentinel, LIVES_UNSET, set to Integer.MIN_VALUE, so the first refresh only records a baseline. That first refresh happens in the constructor, near the end, after addActor(this.livesLabel). Without the sentinel, a freshly built widget would compare against 0 and pulse on screen entry whenever the player has any lives. Integer.MIN_VALUE is safe because a real count is either -1 or non-negative. Field initialisers run before the constructor body, so the sentinel is in place before that first call.

The rule for a gain goes into a small static helper, isLifeGain(previous, current), so a test can pin it without building the widget. If previous is the sentinel, it returns false. If previous is -1, it also returns false: leaving unlimited mode for a finite count is the end of a bonus, not a gain. Otherwise it returns true when current is -1, the switch into unlimited, or when current is greater than previous. Some examples: previous 3 and current 4 give a pulse. Previous 4 and current 3 give none. Previous 5 and current -1 give a pulse. Previous -1 and current 5 give none. The sentinel with current 5 gives none. Under the present code every one of these cases just redraws the label or swaps in the infinite image.

In refreshLivesIcon the check goes at the very top, right after lives is read. lastLives is then updated before the existing branch on lives == -1. Because the -1 branch returns early, updating after the branch would skip recording the unlimited state. The next change back to a number would then be judged against a stale count. Recording first avoids that.

The pulse itself uses scene2d actions on heartIcon. It is a sequence of two Actions.scaleTo steps, up to the pulse scale and back to 1, each taking half of PULSE_DURATION (0.4 seconds, so 0.2 each). They use Interpolation.sineOut on the way up and sineIn on the way down. Both classes come from libGDX, which the file already builds on, so the only cost is two imports. act already calls super.act(delta) before refreshing, and heartIcon sits in a child group of this widget, so the actions advance with the normal actor tree. A pulse started in one frame begins moving in the next.

Scaling only looks right if the heart grows around its middle. By default the origin is the bottom-left corner, so the heart would swell up and to the right, away from the counter it overlaps. I set the origin once in the constructor with setOrigin(1), the same centre alignment value the file already passes to setY and setPosition. The group holding the heart has setTransform(false). That only stops the group from applying its own matrix; an image probably still applies its own scale and origin when it draws. I still have to check that AtlasImage draws like a plain scene2d Image in this respect. If it does not, the pulse would silently do nothing but break nothing.

I scale only the heart and leave countLabel and livesItem alone. Labels take their size from font scale, not actor scale. Touching font scale would also interfere with the existing check that countLabel and livesLabel share the same font scale. Scale also leaves getX, getWidth and getRight untouched. The livesLabel position in setWidth and in updateTimerText, both computed from heartIcon.getRight(), therefore does not move during a pulse. The hit override uses only the widget's own width and height, so the tap area stays the same half-open rectangle and AddLivesTask still fires anywhere inside it.

A second gain can arrive while a pulse is still running, for example when a bundle adds several lives over consecutive frames. pulseHeart calls heartIcon.clearActions() before adding the new sequence, so the pulses restart instead of stacking. The new scale-up starts from whatever scale the heart has at that moment, so there is no jump. clearActions would also drop any other action on the heart. Nothing in this class adds one, and I expect no other code does.

For the option, I add a private boolean pulseOnGain, true by default, with isPulseOnGain and setPulseOnGain. Turning it off mid-pulse must not freeze the heart enlarged, so the setter calls a private stopPulse. stopPulse clears the heart's actions and resets its scale to 1. I also expose getPulseScale and setPulseScale, backed by a field that starts at the public constant PULSE_SCALE of 1.25. The setter clamps values below 1 up to 1. A shrink-then-grow heart is not what anyone wants, and the file never throws on bad input, so silently raising the value fits its style better than an exception. A scale of exactly 1 is a legitimate way to keep the timing hook without visible motion.

reset() is empty today. It is the natural place to return the widget to a clean state if ActionNode instances are reused, which the name probably implies. It now calls stopPulse and sets lastLives back to the sentinel. The next refresh after a reset then takes a fresh baseline instead of comparing against a count from a previous screen, which could otherwise trigger a spurious pulse right when the panel reappears.

I considered putting the detection in act and keeping refreshLivesIcon untouched. But the constructor also calls refreshLivesIcon, and both the baseline and the update should happen wherever the icon is refreshed. Keeping them together means there is one place that sees the count, and no second read of audioManager per frame. I also considered driving the pulse from the timer text reaching zero in updateTimerText. That would miss gains that do not come from the timer, such as bought refills or unlimited lives starting, so the count itself is the right signal.

Nothing outside the class has to change. The existing call that widens the widget by 66.5 after construction still goes through setWidth and is unaffected. Other non-test code reads only labelColor and timerColor from this class, and both stay as they are. The class header comment should mention the new pulse and the fact that it can be switched off. The comment above refreshLivesIcon also needs updating, since that method now does more than pick the icon.

A test should cover isLifeGain for all the cases above, including the sentinel and both transitions around -1. It should build the widget and assert that the heart's scale is 1 straight after construction. It should then raise the stubbed count, act once to start the pulse, act through the duration, and check that the scale is back at exactly 1. It should also check that a drop in the count leaves the scale at 1. Finally, it should check that setPulseOnGain(false) during a pulse and reset() both restore scale 1, and that after reset the next refresh with a higher count does not pulse.

@@ -2,8 +2,9 @@
  * Top-panel lives display made of a heart icon over a stretched counter patch and a label showing
  * the time to the next life or a fixed text. Over the heart sits either the lives count or an
  * infinite-lives image. The constructor builds this layout once, and each act call rebuilds the
- * timer text and swaps the count or image using TaskScheduler.audioManager. A tap anywhere inside
- * its rectangle runs AddLivesTask.
+ * timer text and swaps the count or image using TaskScheduler.audioManager. When the count goes up,
+ * or unlimited lives begin, the heart gives a short pulse; the pulse can be switched off or made
+ * stronger or weaker. A tap anywhere inside its rectangle runs AddLivesTask.
  */
 package app.ui.chest2;
 
@@ -22,17 +23,27 @@
 import app.ui.hud.widgets.AtlasImage;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class LivesWidget extends ActionNode {
 
     public static final Color labelColor = GameColors.text;
     public static final Color timerColor = Color.valueOf("edc65c");
+    // Default peak scale of the heart pulse and the time of one full pulse in seconds.
+    public static final float PULSE_SCALE = 1.25f;
+    public static final float PULSE_DURATION = 0.4f;
+    // Marks that no count has been seen yet; real counts are -1 or non-negative.
+    private static final int LIVES_UNSET = Integer.MIN_VALUE;
     public AtlasImage heartIcon;
     public ScaledButton counter;
     public StringBuilder timerText;
     public AtlasImage livesItem;
     public Label livesLabel;
     public Label countLabel;
+    private int lastLives = LIVES_UNSET;
+    private boolean pulseOnGain = true;
+    private float pulseScale = PULSE_SCALE;
 
 
     public LivesWidget() {
@@ -40,6 +51,8 @@
         Group group = new Group();
         group.setTransform(false);
         this.heartIcon = new AtlasImage("meta_atlas", "heart");
+        // The heart pulses around its center so it grows evenly over the counter.
+        this.heartIcon.setOrigin(1);
         // The counter's width is derived from the heart icon through StringUtils.offsetX with
         // 2 and 145.
         ScaledButton scaledButton = new ScaledButton(MatchThreeGame.findAtlasData("meta_atlas").createPatch("top_counter"), StringUtils.offsetX(this.heartIcon, 2.0f, 145.0f), 0.0f);
@@ -81,6 +94,10 @@
 
     @Override
     public void reset() {
+        // Drops any running pulse and forgets the last count, so the next refresh only records the
+        // current lives instead of pulsing.
+        stopPulse();
+        this.lastLives = LIVES_UNSET;
     }
 
     @Override
@@ -105,9 +122,15 @@
         this.livesLabel.setPosition(((this.counter.getRight() + this.heartIcon.getRight()) / 2.0f) - 7.0f, 26.0f, 1);
     }
 
-    // Shows the infinite-lives icon when the count is -1, otherwise the lives count.
+    // Shows the infinite-lives icon when the count is -1, otherwise the lives count, and pulses the
+    // heart when the lives went up since the last refresh.
     public final void refreshLivesIcon() {
         int lives = TaskScheduler.audioManager.getTotalLives();
+        if (isLifeGain(this.lastLives, lives)) {
+            pulseHeart();
+        }
+        // Recorded before the -1 branch returns, so the unlimited state is remembered too.
+        this.lastLives = lives;
         if (lives == -1) {
             addActor(this.livesItem);
             removeActor(this.countLabel);
@@ -121,6 +144,55 @@
         this.countLabel.setPosition(this.heartIcon.getX(1) - 1.0f, (lives > 9 ? 1 : 0) + 29, 1);
         addActor(this.countLabel);
         removeActor(this.livesItem);
+    }
+
+    // A gain is a higher count than last time, or the switch from a count to unlimited (-1).
+    // Leaving unlimited lives is not a gain, and the first count after construction or reset only
+    // sets the baseline.
+    static boolean isLifeGain(int previous, int current) {
+        if (previous == LIVES_UNSET || previous == -1) {
+            return false;
+        }
+        return current == -1 || current > previous;
+    }
+
+    public boolean isPulseOnGain() {
+        return this.pulseOnGain;
+    }
+
+    // Turning the pulse off also stops a running pulse and puts the heart back to its normal size.
+    public void setPulseOnGain(boolean pulseOnGain) {
+        this.pulseOnGain = pulseOnGain;
+        if (!pulseOnGain) {
+            stopPulse();
+        }
+    }
+
+    public float getPulseScale() {
+        return this.pulseScale;
+    }
+
+    // Values below 1 would shrink the heart first, so they are raised to 1.
+    public void setPulseScale(float pulseScale) {
+        this.pulseScale = Math.max(1.0f, pulseScale);
+    }
+
+    // Grows the heart to the pulse scale and back to 1 over PULSE_DURATION; a pulse that is still
+    // running is replaced and the new one starts from the current scale.
+    public final void pulseHeart() {
+        if (!this.pulseOnGain) {
+            return;
+        }
+        float half = PULSE_DURATION / 2.0f;
+        this.heartIcon.clearActions();
+        this.heartIcon.addAction(Actions.sequence(
+                Actions.scaleTo(this.pulseScale, this.pulseScale, half, Interpolation.sineOut),
+                Actions.scaleTo(1.0f, 1.0f, half, Interpolation.sineIn)));
+    }
+
+    private void stopPulse() {
+        this.heartIcon.clearActions();
+        this.heartIcon.setScale(1.0f);
     }
 
     public final void updateTimerText() {
